When a viewer session ends while an order is still selected, Epic is never told that the study was closed. The open event file has been dropped, but the state only writes a close event when the order is deselected, and discarding the state just detaches the listener. Epic is left believing the study is still open for peer review. On shutdown, the session state should announce a close for every order whose open event it announced and that has not been closed since. The normal select and deselect behaviour should stay as it is.

Today the session state registers an `OrderSelectionListener` in its constructor. `onOrderSelected` drops a file with `EpicEventListener.STUDY_OPEN`, and `onOrderDeselected` drops one with `EpicEventListener.STUDY_CLOSE`. `close()` only calls `removeListener`. Nothing remembers which orders were opened. If the state is discarded while an order is selected, no deselect event is ever delivered to this listener, because it is gone by then. The consumer in the drop directory then sees an open event with no matching close. The file's own header says `close` must be called when the state is discarded, so `close()` is the natural place to finish any open conversation with Epic.

Here is a concrete case. The prefix is PR_ and an order with accession A12 is selected. Under the present lines, the directory gets PR_A12 followed by `EpicSessionState.XML_EXTENSION`, written with `STUDY_OPEN`. The session is then closed and nothing more happens, so the last event Epic sees for A12 is an open. Under the new lines, `close()` finds A12 among the still-open orders and writes the same file name again with `STUDY_CLOSE`. That is exactly what a deselect would have produced, since the comment in `dropEventFile` says a close for the same order goes to the same name.

To do this I need to track open orders. The set should record only orders whose open file was actually written. If `dropEventFile` bailed out because the accession number was null or empty, or because the directory could not be created, or if `EpicXmlWriter.writeOpenEvent` threw, Epic never heard an open, so a close at shutdown would be noise. `dropEventFile` therefore needs to report success. I change its return type from void to boolean. It returns false on the warning path and in the catch, and true after a successful write. It is package-private, and any existing caller uses it as a statement, so a boolean return still compiles for them.

I key the tracking map by accession number instead of holding `OrderId` objects in a set. I don't know whether `OrderId` has value equality. If it doesn't, a deselect might arrive with a different instance for the same order and fail to clear the entry. The accession number is already what names the file, so it is the right identity here. The map keeps the `OrderId` as its value because `dropEventFile` needs it to reach `getPatientId`. A `LinkedHashMap` keeps the shutdown close events in the order the studies were opened, which makes the behaviour predictable and easy to test.

Deselect behaviour stays as it is. A close file is still written for every deselect, whether or not the open was recorded. That matches what the listener does today, and I don't want to silently stop announcing closes that Epic may rely on. The new code only removes the accession number from the map before writing. A null accession is harmless there because `LinkedHashMap.remove(null)` simply finds nothing, and `dropEventFile` still logs its warning as before. If the close write fails on deselect, I still drop the entry. Retrying it at shutdown would put a stale close after whatever happened in between, and the failure has already been logged.

The listener callbacks move into two small package-private methods, `orderOpened` and `orderClosed`. The anonymous listener delegates to them. This keeps the bookkeeping next to `dropEventFile`, and a test can drive the state without building workflow events.

Threading needs some care. I don't know which thread delivers workflow item events, and `close()` may well be called from elsewhere, so map access is guarded by synchronizing on the map itself. I deliberately don't make `close()` a synchronized method that also calls `removeListener` under the lock. If the session holds its own lock while dispatching to this listener, and the listener then waits for ours, the two could deadlock. So `close()` first removes the listener outside any lock. It then snapshots and clears the map inside a short synchronized block, and writes the close files outside the lock. File writing is slow and should not block event delivery anyway.

Clearing the map in `close()` also means a second call writes nothing more, so repeated closes don't produce duplicate close events. I'm not adding a general closed flag. The listener removal already stops further events, and guarding every method against use after close is not what this task is about.

Another option is to remember the exact file each open was written to, and to write the close there even if the directory or prefix preference has changed since. The header explicitly says preferences are read again for every event so a change applies to the next file. I keep that rule for shutdown closes too, because they are ordinary close events. That holds whether they are written on deselect or at shutdown.

Two comments become false and need mending. The header says `close` only removes the listener, and it should now say that it also closes still-open orders. `close()` and `dropEventFile` get short doc comments saying what they now do, and the map gets one explaining what it holds.

A test should check several things. First, selecting an order and then calling `close()` writes an open and then a close to the same file name. Second, select, deselect, then `close()` writes no extra close. Third, an order with an empty accession number is never closed at shutdown. Fourth, when the drop directory cannot be created, no close is attempted at shutdown. Fifth, two open orders are closed in the order they were opened. Finally, calling `close()` twice writes the shutdown closes only once.

@@ -2,8 +2,9 @@
  * Session state that listens for workflow item events from construction on. When an order is
  * selected or deselected, it writes an open or close event file through EpicXmlWriter. The drop
  * directory and the filename prefix live in the feature's preference node and are read again for
- * every event, so a change applies to the next file. close removes the listener and must be called
- * when the state is discarded.
+ * every event, so a change applies to the next file. close removes the listener, writes a close
+ * event file for every order whose open event file was written and that was never deselected, and
+ * must be called when the state is discarded.
  */
 package MelvaVo;
 
@@ -18,6 +19,10 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Epic peer review session state: each order opened or closed is announced to Epic by an XML
@@ -35,6 +40,11 @@
 
 	private final EpicPeerReviewLauncher feature;
 	private final OrderSelectionListener orderListener;
+	/**
+	 * Orders whose open event file was written and whose close event has not been written since,
+	 * keyed by accession number in the order they were opened. Guarded by itself.
+	 */
+	private final Map<String, OrderId> openOrders = new LinkedHashMap<>();
 
 	public EpicFileDropLauncher(ViewerSession session, EpicPeerReviewLauncher feature) {
 		super(session, feature.getName());
@@ -42,20 +52,32 @@
 		this.orderListener = new OrderSelectionListener() {
 			@Override
 			protected void onOrderSelected(OrderId orderId) {
-				dropEventFile(orderId, EpicEventListener.STUDY_OPEN);
+				orderOpened(orderId);
 			}
 
 			@Override
 			protected void onOrderDeselected(OrderId orderId) {
-				dropEventFile(orderId, EpicEventListener.STUDY_CLOSE);
+				orderClosed(orderId);
 			}
 		};
 		session.addListener(WorkflowItemEvent.class, orderListener);
 	}
 
+	/**
+	 * Removes the listener, then writes a close event file for every order that is still open, so
+	 * that Epic is not left with a study it believes to be open after the session ends.
+	 */
 	@Override
 	public void close() {
 		getSession().removeListener(WorkflowItemEvent.class, orderListener);
+		List<OrderId> stillOpen;
+		synchronized (openOrders) {
+			stillOpen = new ArrayList<>(openOrders.values());
+			openOrders.clear();
+		}
+		for (OrderId orderId : stillOpen) {
+			dropEventFile(orderId, EpicEventListener.STUDY_CLOSE);
+		}
 	}
 
 	PreferenceNodeInterface getPreferences() {
@@ -87,14 +109,39 @@
 		getPreferences().put(FILENAME_PREFIX_KEY, prefix, getFilenamePrefix());
 	}
 
-	void dropEventFile(OrderId orderId, String eventName) {
+	/**
+	 * Writes the open event file and, if it was written, remembers the order as open.
+	 */
+	void orderOpened(OrderId orderId) {
+		if (dropEventFile(orderId, EpicEventListener.STUDY_OPEN)) {
+			synchronized (openOrders) {
+				openOrders.put(orderId.getAccessionNumber(), orderId);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the order as open and writes its close event file, whether or not its open event
+	 * was recorded.
+	 */
+	void orderClosed(OrderId orderId) {
+		synchronized (openOrders) {
+			openOrders.remove(orderId.getAccessionNumber());
+		}
+		dropEventFile(orderId, EpicEventListener.STUDY_CLOSE);
+	}
+
+	/**
+	 * Writes the event file for the order; returns whether it was written.
+	 */
+	boolean dropEventFile(OrderId orderId, String eventName) {
 		String accessionNumber = orderId.getAccessionNumber();
 		File directory = getFileDropDirectory();
 		// A null or empty accession number, or a directory that cannot be created, is logged as a
 		// warning and no file is written.
 		if (accessionNumber == null || accessionNumber.isEmpty() || !FileOperations.createDirectory(directory)) {
 			Viewer.Util.Log.warning("Epic peer review: no event file written for order " + orderId);
-			return;
+			return false;
 		}
 		// Example: prefix PR_ and accession A12 give PR_A12 followed by
 		// EpicSessionState.XML_EXTENSION. A close event for the same order writes to that same
@@ -102,8 +149,10 @@
 		File eventFile = new File(directory, getFilenamePrefix() + accessionNumber + EpicSessionState.XML_EXTENSION);
 		try {
 			EpicXmlWriter.writeOpenEvent(eventFile, accessionNumber, orderId.getPatientId(), eventName);
+			return true;
 		} catch (EpicIntegrationException e) {
 			Viewer.Util.Log.logException("Failed to write the Epic peer review file " + eventFile.getPath(), e);
+			return false;
 		}
 	}
 }
